Refreshing the unverified vendor list closes the screen and opens it again, which flashes the screen and recreates everything just to fetch the list again. Refresh should fetch the list again on the same screen. It should still send a user without a stored login to the login screen.

Right now the refresh menu item takes the activity's own intent, calls finish() and then startActivity() with it. The whole activity is torn down and rebuilt so that onCreate repeats the login check and the fetch. The fetch itself is already reusable. GetUnverifiedVendors resets dataFetchResult in onPreExecute, shows pd, and on code 3 calls removeAllViews before it adds rows. Running it again on the same instance therefore rebuilds the table cleanly. The restart is only there to get the login check and to make sure a dialog exists.

So for a logged-in user, refresh should repeat what the online branch of onCreate does. It checks isInternetPresent, creates pd if it is still null, and executes a new GetUnverifiedVendors. If the screen was opened offline, pd was never created, and that null check matters then. Without a network it shows the same errorInternet popup that onCreate uses. Without a stored login I keep the old restart, because that is the path where onCreate sends the user to LoginActivity. I don't want to duplicate that redirect here. The progress dialog is non-cancelable, so a second refresh probably cannot start while a fetch is running.

Refreshing in place brings up one gap. Before, a refresh always began with an empty layout. Now a result of 4 would leave the previous rows showing under the "no records" toast. In that branch I clear unverifiedVendorsTable before the toast. For code 5 I leave the rows alone, so the last good list stays behind the network error popup. The comment on pd says it is created only in onCreate, so that comment needs to change too.

For example, with three vendors on screen the table has six children. If the server then reports none, today's refresh restarts the activity and shows an empty table with the toast. Without the extra clear, the in-place refresh would keep all six. With it, the count drops to zero and the toast appears. A test should check that refresh stays on the same activity instance and that an empty result leaves zero children. It should also check that a missing login still reaches LoginActivity.

@@ -49,8 +49,8 @@
 	 */
 	int dataFetchResult = 0;
 	/**
-	 * Created only in the online branch of onCreate, so it stays null when no task runs; onDestroy
-	 * checks for that.
+	 * Created in the online branch of onCreate, or by a refresh if it is still missing, so it
+	 * stays null when no task has run; onDestroy checks for that.
 	 */
 	ProgressDialog pd;
 	/**
@@ -110,8 +110,21 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.options_refresh:
-			// Finishing and restarting with the same intent recreates the screen, so onCreate
-			// repeats the login check and the fetch.
+			// A logged-in user gets the list fetched again on this screen, without closing and
+			// reopening it.
+			if(CommonUtilities.validateLogin(getApplicationContext())){
+				if(CommonUtilities.isInternetPresent(getApplicationContext())){
+					if(pd == null){
+						pd = new ProgressDialog(VendorVerificationActivity.this);
+					}
+					new GetUnverifiedVendors().execute();
+				}else{
+					CommonUtilities.showErrorPopup(VendorVerificationActivity.this, getString(R.string.errorInternet));
+				}
+				return true;
+			}
+			// Without a stored login, restarting with the same intent lets onCreate send the
+			// user to LoginActivity.
 			Intent intentR = getIntent();
 			finish();
 			startActivity(intentR);    		       		  	
@@ -241,6 +254,8 @@
 				}else{
 					Log.i("REMANAGERCELLAPP","Could not receive data");
 					if(dataFetchResult==4){
+						// Rows from an earlier fetch on this screen are out of date once none remain.
+						((TableLayout)findViewById(R.id.unverifiedVendorsTable)).removeAllViews();
 						Toast.makeText(VendorVerificationActivity.this, R.string.msgNoRecordsFounds, Toast.LENGTH_SHORT).show();
 					}
 				}
